Native code can post a status but cannot answer someone else's tweet: every post goes out as a standalone update. The game needs a way to post a status as a reply to a given status id, while plain updates keep working exactly as they do now.

Today the only way to post is SendUpdate2, which the static SendUpdate forwards to. That method starts a worker, builds a POST to the statuses/update endpoint with a single "status" body parameter, signs it with the access token and reports through Callback whether the response code is 200. Twitter links a post to an earlier status only when the request also carries "in_reply_to_status_id", so there is no path that produces a threaded reply.

I want a new static entry point, SendReply, next to SendUpdate. It takes the same callback pair and text plus the id of the status being answered. The id is a String rather than the int the native side uses for callback slots, because status ids are 64-bit and would overflow an int. I am not giving the existing SendUpdate2 a new parameter, because other code may call its three-argument form. Instead I keep that form and have it delegate to a four-argument overload with a null id. The worker is shared by both paths, so callback registration, the busy-slot rejection and the HTTP 200 rule apply to replies exactly as they do to updates. SendReply copies SendUpdate's catch-and-log wrapper, so a failure before the worker starts is logged and produces no callback, as with SendUpdate.

The reply parameter is added only when the id is non-null and non-empty. A null or empty id therefore gives a request identical to a plain update. Twitter probably still ignores the reply link unless the text mentions the author being answered, so the caller has to include that mention. This class does not build the mention itself.

For example, SendUpdate(5, 6, "hi") posts body status=hi both now and afterwards. SendReply(5, 6, "@x hi", "12345") posts status=@x hi together with in_reply_to_status_id=12345. SendReply with "" as the id posts only the status. A test should check three things about the signed request's body parameters: a plain SendUpdate carries no reply parameter, SendReply carries the given id, and an empty id falls back to a plain update. It should also check that a SendReply made while another operation is pending gets TwitterCallback with false.

@@ -298,7 +298,25 @@
 		}
 	}
 
+	/**
+	 * Posts szUpdate as a reply to the status whose id is szReplyToId; as with SendUpdate,
+	 * exceptions raised before the worker starts are only logged and produce no callback.
+	 */
+	public static void SendReply(int fpCallback, int pParam, String szUpdate, String szReplyToId)
+	{
+		try {
+			g_cSharedInstance.SendUpdate2(fpCallback, pParam, szUpdate, szReplyToId);
+		} catch (Throwable e) {
+			Log.e(LOG_TAG, "SendReply failed", e);
+		}
+	}
+
 	public void SendUpdate2(final int fpCallback, final int pParam, final String szUpdate)
+	{
+		SendUpdate2(fpCallback, pParam, szUpdate, null);
+	}
+
+	public void SendUpdate2(final int fpCallback, final int pParam, final String szUpdate, final String szReplyToId)
 	{
 		Log.d(LOG_TAG, "Login - fpCallback:0x" + Integer.toHexString(fpCallback) + " pParam:0x" + Integer.toHexString(pParam) + " Update:" + szUpdate);
 
@@ -321,6 +339,11 @@
 						Log.d(LOG_TAG, "now we're going to send an update:" + szUpdate);
 						OAuthRequest cUpdateRequest = new OAuthRequest(Verb.POST, "https://twitter.com/statuses/update.xml");
 						cUpdateRequest.addBodyParameter("status", szUpdate);
+						// Without a reply id the request stays a plain status update.
+						if(szReplyToId != null && szReplyToId.length() > 0)
+						{
+							cUpdateRequest.addBodyParameter("in_reply_to_status_id", szReplyToId);
+						}
 						m_cService.signRequest(m_cAccessToken, cUpdateRequest);
 						Response sResp = cUpdateRequest.send();
 						Log.d(LOG_TAG, "Got it! Lets see what we found...");
